The contract for feed item actions misdescribes its own parameters. Binding the ad action view leaves three parameters undocumented, and the swipe handler leaves out its two flags and its result. One event-parameter argument is called a label, and another has a name that reads like a second position. Implementers can easily mistake one flag or listener for its neighbour, because the compiler accepts either.

Make the names and documentation of these methods, including toggling and cell binding, agree with what each parameter carries, and ask implementers to keep to them. Existing callers and implementers must compile and behave exactly as before.

This interface has no bodies, so the only thing that can be wrong in it is the contract: the signatures, the parameter names and the comments that tell an implementer what arrives in each slot. The signatures are sound and other code depends on them. The names and comments are where it goes wrong, in several methods and for the same reason: what is written does not match what is declared.

The clearest case is bindActionView. It takes eight parameters, but its Javadoc describes only five: actionView, adItem, viewed, videoPlayback and expandClickListener. The missing ones are isVideoDraw, adSectionClickListener and actionClickListener. They are also the ones most in need of a description, because isVideoDraw sits directly after another boolean and the two listeners share the type View.OnClickListener with the documented third. Swapping any of those compiles without a murmur. The whole signature is also on one very long line, with no space after some of the commas, which makes the order harder to check by eye.

The event methods have a naming fault. onCellEventTracked calls its EventParams argument eventLabel, although the comment above it says that it carries parameters, so the name contradicts both the type and the comment. onCellEventPositioned is worse: it takes int position followed by EventParams pos, two names that read as the same thing, and it has no comment at all. I want both EventParams arguments to be called eventParams, which says what they are and makes the two methods agree.

The confusion is not just theoretical. NoOpFeedListener declares the last argument of onCellToggle as expand, whereas the comment here says that the flag tells whether the toggle came from tapping a resume card. It also names the final three arguments of bindCellView button, openWithoutVideo and isFront, which have nothing to do with the swipe state the comment here mentions. Its name suggests that it ignores them, so this is probably harmless there, but a real implementation copied from it would start from the wrong meaning.

Take the call FeedAdCard makes, onCellEventPositioned(article, view, 5, params). Under the present lines 5 lands in position and params lands in pos, so someone writing the implementation sees position and pos side by side and has to look at the types to know which is the number. Under the new lines 5 still lands in position and params lands in eventParams. The values and the order are identical; only the reading changes. Since the 5 is a literal, I describe position as the position reported with the event, not as the index of the cell in the list, which that call gives no support for.

The same class calls bindActionView with getFooterView(), ad, false and hideAd as its first four arguments. By the declaration, viewed receives false and isVideoDraw receives hideAd, both before and after. The present Javadoc explains the first of those and says nothing of the second. The variable name hideAd does not obviously match isVideoDraw, so that call still has to be checked by someone who knows the ad card. I keep the description of isVideoDraw close to its name and do not stretch it to cover both readings.

The swipe pair needs the same care. handleCellSwipe lists itemView with no description, skips shouldIgnorable and isAnimating entirely, and never says what its boolean result means. bindCellView only refers back to it in prose. I fill in the gaps on the first and give the second a full parameter list, keeping the statement that its last three arguments carry the same swipe state. The descriptions of the two flags, and of the result as true when the swipe was handled, are inferred from the names; that is probably the meaning, but the implementing fragments should be checked against it.

A stronger remedy would be to gather the listeners and flags into a parameter object, or to turn the booleans into enums, so that the compiler could catch a swap. I decide against it because NativePostsFragment and FavoriteFragment both declare this interface, and every such class and every call would have to change at once. Adding parallel methods would leave two ways of doing the same thing. Parameter names in a Java interface are not part of the method's signature, so correcting them reaches the reader without touching anyone.

For the same reason I leave shouldIgnorable alone. It is awkward, but it is not misleading in the way eventLabel and pos are, and a description beside it does the job. I do drop the final modifier from adItem in bindActionView while wrapping the signature: on a parameter of an abstract method it has no effect, and implementers remain free to declare their own parameter final or not.

A short paragraph in the type's own Javadoc states the general rule, since the individual comments cannot: neighbouring parameters of one type are indistinguishable to the compiler, so implementations should keep the documented names and meanings. It is advice, not enforcement. Classes that use other names continue to compile, and renaming theirs is separate work.

There is no runtime behaviour here for a unit test to pin down. What matters is that every implementer and caller builds untouched, which holds because the method names, parameter types, parameter order and return types all stay as they are. Beyond a full build, the useful check is a Javadoc pass confirming that each tag names a declared parameter and that the reference from bindCellView to handleCellSwipe resolves.

@@ -18,6 +18,9 @@
 /**
  * Actions that feed item views delegate to their host list, covering binding, clicks, swipes and
  * stat logging.
+ * <p>
+ * Several methods take neighbouring parameters of the same type, which the compiler cannot tell
+ * apart. Implementations should keep the parameter names and meanings documented here.
  */
 public interface ArticleItemActionCallback {
 
@@ -39,13 +42,20 @@
     /**
      * Bind action item view
      *
-     * @param actionView          view showing the action icon
-     * @param adItem              ad item object
-     * @param viewed              whether the ad is viewed
-     * @param videoPlayback       the video playback callback
-     * @param expandClickListener expand icon click listener
+     * @param actionView             view showing the action icon
+     * @param adItem                 ad item object
+     * @param viewed                 whether the ad is viewed
+     * @param isVideoDraw            whether the ad is bound in its video draw form
+     * @param videoPlayback          the video playback callback
+     * @param adSectionClickListener ad section click listener
+     * @param actionClickListener    action icon click listener
+     * @param expandClickListener    expand icon click listener
      */
-    void bindActionView(View actionView, final AdItem adItem, boolean viewed, boolean isVideoDraw, VideoPlayer.PlaybackProgressListener videoPlayback, View.OnClickListener adSectionClickListener,View.OnClickListener actionClickListener,View.OnClickListener expandClickListener);
+    void bindActionView(View actionView, AdItem adItem, boolean viewed, boolean isVideoDraw,
+                        VideoPlayer.PlaybackProgressListener videoPlayback,
+                        View.OnClickListener adSectionClickListener,
+                        View.OnClickListener actionClickListener,
+                        View.OnClickListener expandClickListener);
 
     /**
      * Bind article action item views
@@ -66,16 +76,33 @@
     void onCellViewAction(CellRef cell, View cellView);
 
     /**
-     * eventLabel carries the parameters that are attached to the tracked event for this cell.
+     * Track an event for a cell
+     *
+     * @param cell        CellRef
+     * @param cellView    CellRef main view
+     * @param eventParams parameters attached to the tracked event
      */
-    void onCellEventTracked(CellRef cell, View cellView, EventParams eventLabel);
+    void onCellEventTracked(CellRef cell, View cellView, EventParams eventParams);
 
     /**
-     * isClickResumeCard tells the handler whether the toggle came from tapping a resume card.
+     * Toggle a cell
+     *
+     * @param cell              CellRef
+     * @param cellView          CellRef main view
+     * @param isClickResumeCard whether the toggle came from tapping a resume card; it does not
+     *                          carry the expanded state of the cell
      */
     void onCellToggle(CellRef cell, View cellView, boolean isClickResumeCard);
 
-    void onCellEventPositioned(CellRef cell, View cellView, int position, EventParams pos);
+    /**
+     * Track an event for a cell together with a position
+     *
+     * @param cell        CellRef
+     * @param cellView    CellRef main view
+     * @param position    position reported with the event
+     * @param eventParams parameters attached to the event
+     */
+    void onCellEventPositioned(CellRef cell, View cellView, int position, EventParams eventParams);
 
     void onCellStatEvent(CellRef cell, View cellView, ViewType viewType);
 
@@ -84,17 +111,27 @@
     /**
      * Swipe handler for a cell
      *
-     * @param itemView
+     * @param itemView            feed item view being swiped
      * @param cell                CellRef
      * @param cellView            card container
      * @param swipeHelperLastView last swiped view
+     * @param shouldIgnorable     whether the swipe may be ignored
+     * @param isAnimating         whether a swipe animation is running
      * @param position            cell position
+     * @return true if the swipe was handled
      */
     boolean handleCellSwipe(FeedArticleItemView itemView,CellRef cell, View cellView, View swipeHelperLastView, boolean shouldIgnorable, boolean isAnimating, int position);
 
     /**
-     * holder is the base item view being bound, with the same swipe state inputs as
-     * handleCellSwipe.
+     * Bind a cell to its base item view. The last three parameters carry the same swipe state as
+     * in {@link #handleCellSwipe} and must not be given another meaning.
+     *
+     * @param holder              base item view being bound
+     * @param cell                CellRef
+     * @param view                view of the cell
+     * @param swipeHelperLastView last swiped view
+     * @param shouldIgnorable     whether the swipe may be ignored
+     * @param isAnimating         whether a swipe animation is running
      */
     void bindCellView(FeedItemViewBase holder, CellRef cell, View view, View swipeHelperLastView, boolean shouldIgnorable, boolean isAnimating);
 
